A column model that has no saved sort always opens unsorted and in ascending order, so a table cannot start with a sensible sort of its own. Let each model define its initial sort column and direction, while any saved choice still wins and existing models behave as before.

With nothing in storage, getSortedColumnIdx falls through to a fixed -2, which means no sort, and isSortAscending treats a missing order value as ascending. Both answers are baked into the base class. A model such as OrdersColumnModel, which extends this one, has no clean way to say that its table should start sorted by some column, or newest first. It would have to override the public getters and repeat the storage checks, or write a value into storage that then looks like the user's own choice.

I prefer two small protected hooks, consulted only where the fallbacks are today. Constructor parameters would lengthen signatures that subclasses already call. Writing the default into storage on first use would freeze it, so a later change of the default would never reach someone who had never picked a sort. The column hook returns an index, since that is what getSortedColumnIdx itself returns, and its comment spells out the special values -2 and -1.

The delicate case is a partially filled storage. If a column is stored but no order, the present code says ascending, and a descending default meant for a different column must not leak into that. So the default direction applies only when neither value is stored. A stored -2 is still a stored value, so a sort the user has cleared stays cleared instead of springing back to the default. The comment on the order constants, which says that a missing value means ascending, also has to be corrected.

Take a model that wants column 3 descending. With empty storage the present lines give -2 and true; with the hooks overridden they give 3 and false. With column 1 stored and no order, the result is 1 and true both before and after. A model that overrides nothing still gets -2 and true. Tests should pin those three cases, plus a stored -2 winning over a default of 3.

@@ -17,7 +17,7 @@
  */
 public class SortableColumnModel<T, C extends ISortableColumn<T>> extends ColumnModel<C> {
   /**
-   * Sort order values stored in local storage; a missing value means ascending.
+   * Sort order values stored in local storage; for a missing value see {@link #isSortAscending()}.
    */
   protected final static int SORTING_ORDER_ASCENDING = 0;
   protected final static int SORTING_ORDER_DESCENDING = 1;
@@ -82,7 +82,14 @@
     if (localDataStorage.hasValue(getSortingColumnKey())) {
       return localDataStorage.getInt(getSortingColumnKey());
     }
-    // With nothing stored the result is -2, so there is no sort by default.
+    // A stored -2 is a cleared sort, so the default applies only with nothing stored.
+    return getDefaultSortedColumnIdx();
+  }
+
+  /**
+   * Returns index of the column sorted while nothing is stored: -2 for no sort, -1 for the title column.
+   */
+  protected int getDefaultSortedColumnIdx() {
     return -2;
   }
 
@@ -118,8 +125,17 @@
    * @return true if ascendent sorting order selected
    */
   public boolean isSortAscending() {
-    // A missing order value counts as ascending.
-    return !localDataStorage.hasValue(getSortingOrderKey()) || localDataStorage.getInt(getSortingOrderKey()) == SORTING_ORDER_ASCENDING;
+    // A stored column without an order counts as ascending; the default order belongs to the default column only.
+    return localDataStorage.hasValue(getSortingOrderKey())
+        ? localDataStorage.getInt(getSortingOrderKey()) == SORTING_ORDER_ASCENDING
+        : localDataStorage.hasValue(getSortingColumnKey()) || isDefaultSortAscending();
+  }
+
+  /**
+   * Returns true if the sorting order is ascending while nothing is stored.
+   */
+  protected boolean isDefaultSortAscending() {
+    return true;
   }
 
   /**
